The item strings handed to the detail view ("id;text") are parsed loosely today. A space before the id, as in " 5;apple", makes the entry fail to load. A blank text, as in "5; ", is accepted and bound as an entry with an empty word. A negative id such as "-3;apple" goes through as well. Any exception during parsing, not only a bad number, is silently swallowed. The parsing should tolerate blanks around both parts and reject ids below zero and blank texts. Every rejected string should clear the selection exactly as a null string does.

Right now loadItem checks that the url is non-null and contains a ";". It then splits on ";" and, inside a try that catches Exception, builds a Query from parseInt of the first part and the trimmed second part. Whatever comes out, a Query or null, goes into selectionState.current and is passed to presenter.bindData. So the only validation is whatever happens to throw. That leaves some odd results in both directions.

On the strict side, the id is not trimmed before parseInt, while the text is. So " 5;apple", or "5 ;apple" with a blank before the separator, throws NumberFormatException and gives null. Such a link clears the detail view even though it plainly names entry 5. That is inconsistent with the existing comment, which already treats "5; apple " as Query(5, "apple").

On the lenient side, "5; " splits into "5" and " ". Since the second part is not empty, split keeps it, and trimming turns it into "". The result is Query(5, ""), which is bound to the presenter as if it were a real word. "-3;apple" also produces Query(-3, "apple"). Entry ids come from the dictionary database, so a negative one probably never names a row. Finally, catching Exception also hides failures that have nothing to do with a malformed string, such as anything thrown by the Query constructor.

I want one clear rule. A string names an entry when its first part, with blanks removed, is an integer of zero or more and its second part, with blanks removed, is not empty. Everything else gives no Query. For the fix I am pulling the parsing into a small static method, parseItem, next to loadItem. It returns a Query or null and has no side effects, which lets a test call it directly without a fragment, a presenter or an AppState. I keep it package-private rather than public, because nothing outside the package needs it. loadItem then becomes three steps: parse, store in selectionState.current, bind. The caller-facing behaviour for a null url stays exactly as it is, clearing the selection and binding null.

I considered keeping the try/catch around the whole expression and just adding the trim and the checks inside it. But the structure itself is part of the problem: it uses ArrayIndexOutOfBoundsException to detect "5;" and would keep masking unrelated errors. Explicit checks make each rejection visible. They check the part count, catch only NumberFormatException for the id, and then check the range and the blank text. With those checks in place the only exception left to catch is the one parseInt raises on purpose.

I also thought about a different policy for malformed strings: leave the current entry on screen instead of clearing it. That would change what both activities see after loading a bad link, and the existing comment treats null and malformed the same way. So I keep malformed strings clearing the selection, exactly as they do now. The change is only about which strings count as malformed.

Some edge cases follow from how split behaves. ";" alone splits to an empty array, because trailing empty strings are dropped, so the length check rejects it. "5;" gives a single part and is rejected by the same check rather than by an index exception. ";apple" gives an empty first part, which parseInt refuses. "1;a;b" still uses only "1" and "a", as the comment promises. Ids that overflow an int still fail parseInt and give null. A leading "+" is accepted by parseInt, so "+5;apple" becomes Query(5, "apple"), which seems harmless. Zero stays allowed, since I cannot be sure no entry uses it.

Two examples show the difference. " 5 ; apple " today gives null, because parseInt(" 5 ") throws, so selectionState.current becomes null and the view is blanked. After the change it gives Query(5, "apple") and binds that entry. "5;  " today gives Query(5, "") and binds an entry with an empty text. After the change it gives null and clears the selection. "5; apple " gives Query(5, "apple") both before and after.

Beyond loadItem itself, two comments have to change. The comment above the old parsing block moves into the javadoc of parseItem and now covers the new cases. The line about null input clearing the selection has to cover rejected strings too. The header comment describes loadItem, so it gains a sentence saying that a string lacking a non-negative id or a non-blank text clears the selection. Nothing else in the file touches the parsing. Both activities call loadItem with a string and keep working unchanged.

A test should pin down parseItem directly. It should accept " 5 ; apple " as id 5 and text "apple" and keep "1;a;b" as id 1 and text "a". It should return null for null, "apple", ";", "5;", "5;  ", ";apple", "x;y" and "-3;apple". A fragment-level check that loadItem("5;  ") leaves selectionState.current null would confirm that the wiring still clears the selection.

@@ -4,7 +4,8 @@
  * created on first use, to the database helpers and this fragment's views, and applies the text
  * zoom from the "fontSizePref" preference. loadItem turns an "id;text" string into a Query,
  * records it as the app state's current selection and binds it to the presenter, so it relies on
- * onCreateView having run first. The host activity must implement OnFragmentInteractionListener or
+ * onCreateView having run first. A string that lacks a non-negative id or a non-blank text clears
+ * the selection instead. The host activity must implement OnFragmentInteractionListener or
  * onAttach throws.
  */
 package com.renravik.hhv;
@@ -139,20 +140,38 @@
 
     public void loadItem(String url) {
 
-        Query item = null;
-        // "5; apple " becomes Query(5, "apple") and "1;a;b" uses only its first two parts. "x;y"
-        // fails the integer parse and "5;" splits to a single part, and both leave item null.
-        if ((url != null) && (url.contains(";"))) {
-            String[] urlArr = url.split(";");
-            try {
-                item = new Query(Integer.parseInt(urlArr[0]), urlArr[1].trim());
-            } catch (Exception e) {
-                // a malformed url leaves no item
-            }
-        }
-        // Null input still clears the current selection and binds null.
+        Query item = parseItem(url);
+        // A null or rejected url still clears the current selection and binds null.
         selectionState.current = item;
         presenter.bindData(item);
+    }
+
+    /**
+     * Turns an "id;text" string into a Query, or returns null when it does not name an entry.
+     * Blanks around either part are ignored, so " 5 ; apple " becomes Query(5, "apple"), and
+     * "1;a;b" uses only its first two parts. A null url, one without ";", an id that is not a
+     * non-negative integer (such as "x;y" or "-3;apple") and a text that is missing or blank
+     * (such as "5;" or "5;  ") all give null.
+     */
+    static Query parseItem(String url) {
+        if ((url == null) || (!url.contains(";"))) {
+            return null;
+        }
+        String[] urlArr = url.split(";");
+        if (urlArr.length < 2) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(urlArr[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String text = urlArr[1].trim();
+        if ((id < 0) || text.isEmpty()) {
+            return null;
+        }
+        return new Query(id, text);
     }
 
     /**
